The device-id lookup runs before root checks and for every level change, and each call repeats the same reflective ancestry test on the application context's class. The test climbs the superclass chain recursively, one stack frame per level, all the way to Object whenever the application does not extend SecureViewApplication. Yet the application class almost never changes while the process runs. Repeat lookups should answer from what is already known and cost close to nothing. Results, log output and fallback behaviour must stay exactly as they are today.

Today every call to getDeviceId and setDeviceId takes the application context and hands it to isSecureViewApplication. That method calls isSecureViewApplicationClass on context.getClass(). The class test compares the class with SecureViewApplication.class, then calls itself on getSuperclass() until it finds a match or reaches a null superclass. Nothing is remembered between calls, so the whole chain is walked again each time. RootCheckEngine asks for the device id as part of its request handling, and SecureViewController sets it from the application context, so this sits on a path that runs repeatedly.

The cost is highest exactly when the application does not extend SecureViewApplication. Take an application class that extends android.app.Application. The walk visits that class, then Application, ContextWrapper, Context and Object, and only then hits the null superclass and returns false. That is five equals calls, nine getSuperclass calls and five nested frames, after which the code still has to fall back to SecureViewApplication.getInstance(). With an application class such as MyApp extending SecureViewApplication, the walk is shorter: MyApp, then SecureViewApplication, then true. But it still repeats on every call.

The class behind an application context is fixed for the life of the process. So the answer for a given Class object never changes, and it can be remembered. I want two volatile fields on the manager. One holds the last class that was found to descend from SecureViewApplication, and the other holds the last class that was found not to. A new private helper compares the incoming class by reference against both. It runs the real ancestry test only on a miss, then stores the class in the field that matches the answer. isSecureViewApplication calls this helper instead of going straight to isSecureViewApplicationClass.

I prefer two single-slot fields to a map keyed by class. In practice only one class ever comes through here, so a map would add hashing, boxing of the boolean and a synchronisation question for no gain. A combined holder of class and result would need an extra allocation on each miss. The two references are independent, and each is written only after its answer has been computed. A reader that sees a match in either field therefore sees a correct answer, whatever races with other threads take place. The worst case under contention is that two threads both compute the answer once, which is harmless. The fields start as null, and context.getClass() never returns null, so an empty slot can never produce a false match.

I am also turning the recursion in isSecureViewApplicationClass into a loop. That method is public and final, so other code may call it directly without going through the cache. Making it iterative removes the frame per level and brings it in line with the comment's promise that any depth of subclassing counts. I use a do-while loop that calls equals on the current class before moving to getSuperclass. Passing null therefore still throws a NullPointerException just as the present code does, and a class with no superclass is still tested against SecureViewApplication once before the method returns false. The comment above the walk has to change, because it now describes recursion.

I considered replacing the walk with SecureViewApplication.class.isAssignableFrom(cls). That is a different test, though: it also accepts interface implementations, while the existing code only follows getSuperclass(). Keeping the explicit chain walk leaves the meaning exactly as it is. The cache already removes the walk from repeat calls, so the speed of the walk on a miss barely matters.

The log lines stay untouched. isSecureViewApplication still writes "Application is registered in manifest using secureViewApp as superclass" or "secureViewApp not initialized" on every call, hit or miss. getDeviceId and setDeviceId keep their own log lines, the cast after the check, the getInstance() fallback and the -999 result. Trimming logging is not part of this task and would change observable output. The saving here comes purely from skipping the reflective walk.

For the examples: with MyApp, the first getDeviceId call walks two levels and stores MyApp in the positive slot. Every later call does one reference comparison and returns true, then reads getStatus() from the cast context as before. With a plain Application subclass, the first call walks five levels and stores the class in the negative slot. Later calls do two reference comparisons, return false and fall through to getInstance() exactly as now. If two different classes alternate, which should not happen in a real process, each slot holds one of them, and both are still answered without a walk.

Tests should cover a few points. Repeated calls with the same context return the same value as a single call. A class deep below SecureViewApplication is still recognised, and an unrelated class is still rejected. Switching between a matching class and a non-matching class gives the right answer for each, and does not let one overwrite the other's result. Calling isSecureViewApplicationClass(null) should still throw, and the existing log messages should still appear once per call.

@@ -17,6 +17,14 @@
      */
     public static volatile SecureViewManager instance = null;
 
+    /**
+     * Last application-context classes whose ancestry has been resolved, one slot per answer. The
+     * class behind an application context does not change while the process runs, so remembering
+     * it spares getDeviceId and setDeviceId the superclass walk on every call.
+     */
+    private volatile Class<?> lastSecureViewClass = null;
+    private volatile Class<?> lastOtherClass = null;
+
     public static SecureViewManager getInstance() {
         if (instance == null) {
             synchronized (SecureViewManager.class) {
@@ -28,8 +36,25 @@
         return instance;
     }
 
+    private boolean isSecureViewApplicationCached(Class<?> cls) {
+        // Reference comparison is enough: a given Class object always yields the same answer.
+        if (cls == lastSecureViewClass) {
+            return true;
+        }
+        if (cls == lastOtherClass) {
+            return false;
+        }
+        boolean result = isSecureViewApplicationClass(cls);
+        if (result) {
+            lastSecureViewClass = cls;
+        } else {
+            lastOtherClass = cls;
+        }
+        return result;
+    }
+
     public final boolean isSecureViewApplication(Context context) {
-        if (isSecureViewApplicationClass(context.getClass())) {
+        if (isSecureViewApplicationCached(context.getClass())) {
             SDKLogger.writeLog("SecureViewManager", "Application is registered in manifest using secureViewApp as " +
                     "superclass");
             return true;
@@ -40,14 +65,15 @@
     }
 
     public final boolean isSecureViewApplicationClass(Class cls) {
-        // Walks the superclass chain recursively, so any depth of subclassing counts; it stops at
-        // Object, whose superclass is null.
-        if (cls.equals(SecureViewApplication.class)) {
-            return true;
-        }
-        if (cls.getSuperclass() != null) {
-            return isSecureViewApplicationClass(cls.getSuperclass());
-        }
+        // Walks the superclass chain in a loop, so any depth of subclassing counts without a stack
+        // frame per level; it stops after Object, whose superclass is null.
+        Class current = cls;
+        do {
+            if (current.equals(SecureViewApplication.class)) {
+                return true;
+            }
+            current = current.getSuperclass();
+        } while (current != null);
         return false;
     }
 
